The device info collector looks up the Android version, Android ID, display language, time zone, device name and display country every time it runs, and then throws every one of those results away. Only the screen size category survives and can be read back. Code that needs the other details has to query the platform again. The collector should keep each value it gathers and offer it to callers the same way the screen size is offered today. Values the platform cannot supply should come back as empty text, not null. Existing screen size behaviour must stay exactly as it is.

Today `collectDeviceInfo` runs once from the constructor and does a lot of lookups. It reads `Build.VERSION.RELEASE` into a local `androidVer`. It calls `Settings.Secure.getString` for `ANDROID_ID` as a bare statement. It calls `getDisplayLanguage()` and `getDisplayCountry()` on the default locale, gets the default `TimeZone` and calls `getDisplayName()` on it, and stores `Build.DEVICE` in a local `deviceName`. None of these results goes anywhere. The locals die when the method returns, and the bare calls discard their return values at once. The only lasting effect is `computeScreenSize()`, which sets the public `screenSize` field that `getScreenSize()` returns. So the class's name and its method promise device information, but all it delivers is one category string.

The cause is simply that the values are never stored. Each lookup needs a home in the object, plus a read accessor alongside `getScreenSize()`. The existing public fields `imei` and `screenSize` suggest one option: add more public string fields and let callers read them directly. I prefer private fields with getters. `getScreenSize()` already shows that callers are expected to go through a method, and the image storer in the launchpad code uses exactly that getter rather than the field. Private fields also keep outside code from overwriting what the collector found. I leave `imei` and `screenSize` as public fields because other code may rely on them.

The new fields are `androidVersion`, `androidId`, `displayLanguage`, `timeZoneName`, `deviceName` and `displayCountry`. Each starts as an empty string, like the existing fields. Each gets a plain getter placed after `getScreenSize()`, in the same brace-on-its-own-line style. The lookups inside `collectDeviceInfo` become assignments to these fields. The local `androidVer` goes away. The local `String deviceName` has to go as well, because it would shadow the new field and the assignment would be lost again.

Null handling is the edge case that matters. `Settings.Secure.getString` can return null when the secure setting is absent, for example on some emulators or restricted profiles. The promise for the new getters is empty text rather than null, matching the empty-string defaults. `Build.VERSION.RELEASE` and `Build.DEVICE` are static strings that are practically never null. Locale display names and time zone display names are documented to return empty strings rather than null in odd cases. To keep things uniform I route every value through one small private helper that turns null into an empty string. Applying it everywhere costs nothing and makes the contract easy to state. I put the helper just before `computeScreenSize()`, since it is a private detail of collection.

I keep `collectDeviceInfo` returning `false`. That value is part of its public signature, and changing it is not what this task is about. Calling `collectDeviceInfo` a second time, which is possible because it is public, simply refreshes all stored values. The recomputed screen size behaves as before. The telephony manager lookup and the `imei` check stay untouched. Reading the IMEI is a separate concern with its own permission rules, and this task only preserves what is already gathered.

An example shows the difference. Take a device running Android 13 with codename "sunfish", an English default locale for the United States, and Android ID "9774d56d682e549c". Today, after construction, `getScreenSize()` returns something like "Normal", and nothing else is reachable. Asking for the version means calling `Build.VERSION.RELEASE` again. Under the new lines, `getAndroidVersion()` returns "13" and `getDeviceName()` returns "sunfish". `getDisplayLanguage()` probably returns "English" and `getDisplayCountry()` probably "United States", since display names depend on the default display locale. `getAndroidId()` returns "9774d56d682e549c". `getScreenSize()` still returns "Normal".

A second example: an environment where `Settings.Secure.getString` yields null for `ANDROID_ID`. Today the null is discarded silently, so nothing observable happens. With the change, `getAndroidId()` returns "" rather than null. A caller doing `getAndroidId().isEmpty()` therefore does not crash.

Callers see no difference in existing behaviour. The constructor still takes a `Context` and collects immediately. `getScreenSize()` returns the same category as before, because `computeScreenSize()` and its branches are not touched. The image storer's two lines keep compiling and keep getting the same bitmap key. The only additions visible from outside are the six new getters. The comment above the public fields still correctly describes `imei` and `screenSize`. I add a short comment above the new private fields explaining that they hold what collection gathered.

A test with Robolectric or an instrumented context should check several things. After construction, each getter matches the corresponding platform call made directly in the test. `getAndroidId()` is empty, not null, when the secure setting is cleared. `getScreenSize()` is unchanged for each layout size qualifier. It is also worth checking that changing the default `Locale` and then calling `collectDeviceInfo` again updates `getDisplayLanguage()` and `getDisplayCountry()`, which confirms the values really are refreshed on each collection.

@@ -16,6 +16,11 @@
      * Define an imei and screensize. 
      */
     public String imei = "", screenSize = "";
+    /**
+     * Device details gathered by collectDeviceInfo(), kept for later lookup.
+     */
+    private String androidVersion = "", androidId = "", displayLanguage = "",
+            timeZoneName = "", deviceName = "", displayCountry = "";
     public Context context; 
     public DeviceInfoCollector(Context activity)
     {
@@ -28,6 +33,36 @@
         return screenSize;
     }
 
+    public String getAndroidVersion()
+    {
+        return androidVersion;
+    }
+
+    public String getAndroidId()
+    {
+        return androidId;
+    }
+
+    public String getDisplayLanguage()
+    {
+        return displayLanguage;
+    }
+
+    public String getTimeZoneName()
+    {
+        return timeZoneName;
+    }
+
+    public String getDeviceName()
+    {
+        return deviceName;
+    }
+
+    public String getDisplayCountry()
+    {
+        return displayCountry;
+    }
+
     @SuppressLint("HardwareIds")
 	public final boolean collectDeviceInfo()
     {
@@ -38,19 +73,27 @@
             imei = "";
         }
 
-        String androidVer = Build.VERSION.RELEASE;
+        androidVersion = valueOrEmpty(Build.VERSION.RELEASE);
 
-     Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);   
-     Locale.getDefault().getDisplayLanguage();
+        androidId = valueOrEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        displayLanguage = valueOrEmpty(Locale.getDefault().getDisplayLanguage());
         TimeZone timeZone = TimeZone.getDefault();
-        timeZone.getDisplayName();
-        String deviceName = Build.DEVICE;
+        timeZoneName = valueOrEmpty(timeZone.getDisplayName());
+        deviceName = valueOrEmpty(Build.DEVICE);
 
-        Locale.getDefault().getDisplayCountry();
+        displayCountry = valueOrEmpty(Locale.getDefault().getDisplayCountry());
 
         computeScreenSize();
 
         return false;
+    }
+
+    /**
+     * Return the given value, or an empty string when the platform supplied none.
+     */
+    private static String valueOrEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
